When one of the optional types fails to load, the serializer registry drops its entry and throws the error away. A later failed lookup then looks the same as for a type that was never supported, and nobody can tell which optional types are absent or why.

Let a program ask the registry which optional types were left out, in the order they were tried, and get the original error for each. It should also offer readable text, for one type or for all of them, including underlying causes. The serializer table and the errors tolerated today must stay as they are.

The static block builds the serializer table once, and the optional types are each added inside a try whose catch names NoClassDefFoundError and ClassNotFoundException. Every one of those catch bodies is empty. The tolerance itself is deliberate and useful: a runtime that lacks one type still gets a registry. What is lost is the evidence. The variable e goes out of scope and nothing in the class remembers that an entry was attempted.

That matters because the effect appears far from the cause. ADAPTERS simply lacks a key, and code that consults it later probably reports that no serializer exists for the type. Someone reading that message reasonably concludes that the type was never supported, when in fact its class or its serializer did not load in this deployment. Class initialization happens once per loader, so by the time anyone asks, the moment to observe the error has passed. The catch blocks are the only place where it can be kept.

So I collect the failures while the block runs. A local map called skipped sits beside the builder, each catch body puts one entry into it, and the result is published as SKIPPED_TYPES, next to ADAPTERS. I use a LinkedHashMap because the order of attempts is meaningful and makes any text built from it stable: IdentifierHolder comes first if it failed and DurationType last. The published map is wrapped with Collections.unmodifiableMap, since a public constant that any caller could alter would be worthless as a record.

The key has to be a string. The obvious candidate, the KClass that serves as key in ADAPTERS, is exactly what may be impossible to obtain: if UIntArrayType is absent, evaluating UIntArrayType.class is what throws. Writing UIntArrayType.class.getSimpleName() in the catch would fail again for the same reason, this time outside the try, and would break initialization of the whole registry. A literal with the simple name is dull but safe. It does mean that a rename of one of these classes has to be carried into its literal by hand.

I key by the type and not by the serializer, because the type is what a person looks up. The serializer name is also not always a good hint: the entry for ULongArrayType uses IntArrayAdapter, so a record that named only the serializer would leave the reader guessing which type was lost.

For the value I keep the Throwable itself and not only its message. The error does not always concern the type named by the key. The put call evaluates both the class literal and the INSTANCE field, so a missing serializer lands in the same catch as a missing type. NoClassDefFoundError is also what the JVM throws when a class exists but failed to initialize on an earlier use. Keeping the object preserves the message, the stack trace and the cause. The price is at most a handful of retained exceptions for the life of the class, and none at all when everything loads, which I accept.

A map alone would push formatting onto every caller, so I add two small readers. skipReason takes the simple name of a type and returns the error as text followed by each cause, or null if that type was not skipped. describeSkippedTypes joins all of them into one line and returns an empty string when there are none, so a caller can append it to an exception message after a single check. Following the causes is worthwhile because the outer message may say only that a class could not be initialized, while the useful part sits one level down.

Take a runtime without UIntArrayType. Under the present lines the catch runs, does nothing, and the only trace is one absent key. Under the new lines SKIPPED_TYPES holds a single entry under "UIntArrayType", and on a usual JVM skipReason("UIntArrayType") gives java.lang.NoClassDefFoundError: unnamed/UIntArrayType, caused by java.lang.ClassNotFoundException: unnamed.UIntArrayType. describeSkippedTypes() gives the same text with "UIntArrayType: " in front. If DurationType is absent too, its part follows after "; ".

Take instead a runtime where everything is present. Today the catch bodies never run, and with the new lines they still do not. SKIPPED_TYPES is empty, skipReason("DurationType") returns null and describeSkippedTypes() returns "". A name that is not one of the optional types, such as "String", also gives null, which is why the comment says that null means not skipped and does not promise that the type is supported.

I considered widening the catches or rethrowing, and I want neither. The comment above the final assignment says that any other exception fails class initialization with ExceptionInInitializerError, and that stays so. I also do not print anything from the static block: a library that writes output while loading is a nuisance, and a missing optional type is a normal condition. The program decides whether the information is worth showing.

The statement order keeps the promises already written down. The comment on ADAPTERS says it is assigned only at the end of the static block, so I assign SKIPPED_TYPES just after the last optional attempt and leave ADAPTERS as the final statement. The opening comment of the file says the try blocks swallow the errors, which stops being accurate, so it now says they catch them and mentions where the skipped types are published. ADAPTERS keeps its type, and the put calls keep their arguments.

A test needs a separate class loader that refuses a chosen class, because the static block runs only once per loader. With UIntArrayType refused, it should pin that SKIPPED_TYPES has exactly that key, that the value is a NoClassDefFoundError, and that later optional types such as DurationType are still in the table. A second case should refuse two types and check the order and the separator. A third, with nothing refused, should check the empty map, the null and the empty string, and that putting into SKIPPED_TYPES throws UnsupportedOperationException. Whether the code that performs lookups should include this text in its own error message is a separate decision that still has to be checked there.

@@ -1,11 +1,16 @@
 /*
  * Builds, once when the class loads, a table from Kotlin class objects to serializer singletons
  * for strings, primitives and their arrays, unsigned types, Unit and Void. The base types are
- * added directly. Six more types each get their own try block that swallows NoClassDefFoundError
+ * added directly. Six more types each get their own try block that catches NoClassDefFoundError
  * and ClassNotFoundException, so a type missing at run time drops only its own entry. The finished
- * table is published as ADAPTERS.
+ * table is published as ADAPTERS, and the optional types left out of it, each with the error that
+ * ruled it out, as SKIPPED_TYPES.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -15,8 +20,19 @@
      */
     public static final TypeMapBuilder ADAPTERS;
 
+    /**
+     * The optional types that have no entry in ADAPTERS, in the order they were tried. The key is
+     * the simple name of the type. The value is the error caught while adding it, which may concern
+     * the serializer or another class rather than the type itself. Empty when every optional type
+     * was added. Cannot be modified.
+     */
+    public static final Map<String, Throwable> SKIPPED_TYPES;
+
     static {
         TypeMapBuilder builder = new TypeMapBuilder();
+        // Keyed by a plain string, because the class literal of a missing type would throw again
+        // inside the catch block.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
 
         // Keys are KClass objects made from Java classes, and primitive types use their TYPE class
         // rather than the boxed class.
@@ -57,6 +73,7 @@
             // a partial entry.
             builder.put(cls, IdentifierSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("IdentifierHolder", e);
         }
 
         try {
@@ -67,6 +84,7 @@
             // run and add their types.
             builder.put(ReflectionHolder.createKotlinClass(UIntArrayType.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UIntArrayType", e);
         }
 
         try {
@@ -75,6 +93,7 @@
             }
             builder.put(ReflectionHolder.createKotlinClass(ULongArrayType.class), IntArrayAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("ULongArrayType", e);
         }
 
         try {
@@ -83,6 +102,7 @@
             }
             builder.put(ReflectionHolder.createKotlinClass(UShortArrayType.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UShortArrayType", e);
         }
 
         try {
@@ -91,6 +111,7 @@
             }
             builder.put(ReflectionHolder.createKotlinClass(UByteArrayType.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UByteArrayType", e);
         }
 
         try {
@@ -99,10 +120,44 @@
             }
             builder.put(ReflectionHolder.createKotlinClass(DurationType.class), DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("DurationType", e);
         }
+        SKIPPED_TYPES = Collections.unmodifiableMap(skipped);
 
         // Any other exception thrown in this block is not caught, so it fails class initialization
         // with ExceptionInInitializerError.
         ADAPTERS = builder.build();
     }
+
+    /**
+     * Says why the optional type with this simple name has no entry in ADAPTERS, or returns null if
+     * it was not skipped. The text follows the chain of causes, since the outer error may only say
+     * that a class could not be initialized.
+     */
+    public static String skipReason(String typeName) {
+        Throwable error = SKIPPED_TYPES.get(typeName);
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every skipped optional type with its reason, for use in the message of a failed
+     * serializer lookup. Returns an empty string when none was skipped.
+     */
+    public static String describeSkippedTypes() {
+        StringBuilder text = new StringBuilder();
+        for (String typeName : SKIPPED_TYPES.keySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(typeName).append(": ").append(skipReason(typeName));
+        }
+        return text.toString();
+    }
 }
